The worker panel tests only cover the happy paths: a tool handed over from an empty hand, firing into an empty hand, and drops from a full inventory. Several outcomes the panel promises are never checked. Nobody checks that a tool returned while the hand is busy lands in the inventory, or that an empty click on slot 13 changes nothing. Nobody checks that the panel reflects the saved tool and the stored fitness, or that a fired villager loses its worker mark and stops opening the panel. These cases are what break quietly when the panel logic is touched, so they should be pinned.

The test class drives the worker panel through a few methods: `a.usa(v)` opens the panel, `a.clicca(slot)` clicks a slot, and `a.tieni` and `a.daiStrumento` put items in the hand or in the worker's saved slot. The first test hands shears over from an empty hand and takes them back into an empty hand. The second fires a worker whose pickaxe goes back to an empty hand. The fourth fills the whole inventory with dirt and checks that returned tools fall on the ground in spawn order. Between those extremes nothing is checked, and several branches of the panel go unexercised.

The clearest gap is the ordinary case where the player's hand holds something but the inventory still has room. The fourth test already tells me how slot 13 behaves with dirt in hand and a saved pickaxe: the comment says "Taking the pickaxe back with a full inventory drops it first", so a saved tool is given back even when the hand is busy. It does not tell me where the tool goes when there is space. The comment about the hand being "refilled with dirt … so firing finds no room either" implies the same for firing. An empty hand would have taken the tool, and a full inventory makes it drop. The middle case, with the hand busy and the inventory free, should put the tool into the inventory, leave the dirt in the hand, and spawn no `Item`. I want one test for slot 13 and one for slot 8 in that situation, because the two paths return the tool through different actions and either could regress on its own.

The opposite corner of slot 13 is also untested: an empty hand and nothing saved. The panel starts out with "Strumento Assente" in slot 13, and a click then has nothing to take and nothing to give back. The test should show that the saved slot stays null, the hand stays air, nothing drops, and the reopened panel still shows the placeholder. That guards against a click that saves an air stack as a "tool", which would make `getStrumentoSalvato` return something non-null and flip the placeholder away.

In the first test, the panel is reopened between taking the shears and giving them back, but only the plugin-side state is checked. The `gui` variable still points at the inventory from the first opening. I reassign it from the reopened view and check that slot 13 now holds `Material.SHEARS` and no longer starts with "Strumento Assente". I compare the item type rather than a display name, because I do not want to guess how the tool is labelled. The placeholder prefix is already asserted elsewhere in the file, so asserting its absence is safe.

Fitness has the same problem. Slot 18 is checked only at its starting text, "FORZA FISICA: 100%". The second test sets the fitness key to 10 through `a.imposta` and reads it back with `a.leggi`, so the value is clearly stored as a plain percentage. A short new test sets 10 on a freshly hired worker and opens the panel without advancing the server. Under the current assertions a panel that always printed 100% would pass. With the new one, the expected text is "FORZA FISICA: 10%". I keep the server still so no timer can change the value before the panel reads it.

Firing is where the existing checks are thinnest relative to what the header promises. The second test confirms the pickaxe returns and the chest flag `cesta_assegnata_a_qualcuno` is cleared. It then infers from 300 quiet ticks that the villager is outside every timer. The third test asserts that `workerKey` is still present after stray clicks, which only makes sense if slot 8 removes it. So right after the firing click I assert that `workerKey` is gone and that `getStrumentoSalvato(v)` returns null. A fired villager that kept its mark would be picked up again by anything keyed on it, even if the timers happened to skip it.

The same test should also show that the fired villager no longer opens the panel. I close the player's inventory first so a panel left open by the firing click cannot make the check pass or fail by accident. Then I right-click the villager and assert the open view's title does not contain "Pannello Gestione Lavoratore". The lectern check that follows still opens its own view with `a.usa(a.leggio)`, so the extra close and click do not disturb it.

I considered putting the new assertions into one larger test that walks a single worker through every state. The file instead keeps one scenario per test with a fresh `Ambiente`, and the fourth test's comments depend on exact inventory contents. Mixing states would make a failure hard to place, so each new case gets its own small method. The swap test on slot 13 sits just after the empty-click test that follows the panel test, and the firing-with-busy-hand test sits at the end, next to the full-inventory one it mirrors.

An example makes the gain concrete. Take a Minatore with a saved iron pickaxe and a player holding dirt with free space, then click slot 8. Under the present tests nothing pins the outcome, so a plugin that dropped the pickaxe on the ground would still pass every assertion in the file. Under the new test the hand must still be dirt, the inventory must contain an iron pickaxe, and `getEntitiesByClass(Item.class)` must be empty. The same holds for slot 13 with the same setup, where the new test also requires the saved slot to be null afterwards.

A second example concerns fitness. A worker whose stored fitness is 10 should show "FORZA FISICA: 10%" in slot 18. Today a hard-coded "100%" satisfies the only check on that slot. The new assertion rejects it.

Some edge cases need care. For the busy-hand tests I use `a.tieni(Material.DIRT, null)` exactly as the fourth test does, so the hand holds dirt the same way. I check the pickaxe with `contains(Material.IRON_PICKAXE)` rather than a slot index, because where `addItem` places it is not the point. For the empty-click test I use an Agricoltore with no `daiStrumento` call, so nothing is saved at the start.

The header comment lists what the class exercises, so it has to grow to mention the busy-hand return, the empty click, the panel reflecting fitness and the saved tool, and the fired villager no longer opening the panel. No new imports are needed. `Item`, `Material`, `ItemStack`, `PersistentDataType` and `Villager` are already imported, and `closeInventory` belongs to the Bukkit player the file already drives.

No existing assertion is loosened or removed. The four existing tests keep their setup and expectations, and the additions only pin outcomes that the file's own comments already describe.

@@ -3,7 +3,10 @@
  * tool or gives the saved one back, slot 4 answers with the perks notice, and slot 8 ends the
  * contract. Ending the contract returns the tool, clears the stock chest's flag, and leaves the
  * villager outside every timer. Clicks in the player's own inventory below a panel must change
- * nothing, and a returned tool that does not fit in the inventory drops on the ground.
+ * nothing, and a returned tool that does not fit in the inventory drops on the ground. A tool
+ * returned while the hand is busy goes into the inventory instead, an empty click on slot 13
+ * changes nothing, the panel reflects the stored fitness and the saved tool, and a fired
+ * villager loses its worker mark and no longer opens the panel.
  */
 package MiroRix;
 
@@ -48,6 +51,10 @@
         assertEquals(Material.AIR, a.giocatore.getInventory().getItemInMainHand().getType());
         assertEquals(Material.SHEARS, a.plugin.getStrumentoSalvato(v).getType());
         a.usa(v);
+        gui = a.giocatore.getOpenInventory().getTopInventory();
+        // The reopened panel shows the saved shears in slot 13 instead of the empty placeholder.
+        assertEquals(Material.SHEARS, gui.getItem(13).getType());
+        assertFalse(nome(gui, 13).startsWith("Strumento Assente"));
         // With the panel reopened, a second click on slot 13 gives the tool back to the hand and
         // clears the saved slot.
         a.clicca(13);
@@ -57,6 +64,46 @@
         a.usa(v);
         a.clicca(4);
         assertTrue(a.ultimoMessaggio().contains("I Perk saranno disponibili nel prossimo aggiornamento!"));
+    }
+
+    @Test
+    void clicSulloStrumentoSenzaNullaInManoNeSalvatoNonCambiaNulla() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = a.assumi("Agricoltore");
+        a.usa(v);
+        // Empty hand and empty saved slot: slot 13 has nothing to take and nothing to give back.
+        a.clicca(13);
+        assertNull(a.plugin.getStrumentoSalvato(v));
+        assertEquals(Material.AIR, a.giocatore.getInventory().getItemInMainHand().getType());
+        assertTrue(a.mondo.getEntitiesByClass(Item.class).isEmpty());
+        a.usa(v);
+        assertTrue(nome(a.giocatore.getOpenInventory().getTopInventory(), 13).startsWith("Strumento Assente"));
+    }
+
+    @Test
+    void strumentoRestituitoConManoOccupataFinisceNellInventario() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = a.assumi("Minatore");
+        a.daiStrumento(v, new ItemStack(Material.IRON_PICKAXE));
+        a.tieni(Material.DIRT, null);
+        a.usa(v);
+        // A tool is already saved, so slot 13 gives it back; the busy hand keeps the dirt and the
+        // pickaxe finds room in the inventory.
+        a.clicca(13);
+        assertNull(a.plugin.getStrumentoSalvato(v));
+        assertEquals(Material.DIRT, a.giocatore.getInventory().getItemInMainHand().getType());
+        assertTrue(a.giocatore.getInventory().contains(Material.IRON_PICKAXE));
+        assertTrue(a.mondo.getEntitiesByClass(Item.class).isEmpty());
+    }
+
+    @Test
+    void pannelloMostraLaFormaFisicaSalvata() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = a.assumi("Minatore");
+        // No ticks pass, so the stored value reaches the panel unchanged.
+        a.imposta(v, a.plugin.formaFisicaKey, 10);
+        a.usa(v);
+        assertEquals("FORZA FISICA: 10%", nome(a.giocatore.getOpenInventory().getTopInventory(), 18));
     }
 
     @Test
@@ -71,6 +118,9 @@
         assertEquals(Material.IRON_PICKAXE, a.giocatore.getInventory().getItemInMainHand().getType());
         assertFalse(((TileState) a.cesta.getState()).getPersistentDataContainer()
                 .has(new NamespacedKey(a.plugin, "cesta_assegnata_a_qualcuno"), PersistentDataType.BOOLEAN));
+        // The villager loses its worker mark and nothing stays saved for it.
+        assertFalse(v.getPersistentDataContainer().has(a.plugin.workerKey, PersistentDataType.BOOLEAN));
+        assertNull(a.plugin.getStrumentoSalvato(v));
 
         // The fired worker is made tired and left for 300 ticks: no name tag, no walking to food,
         // no bread eaten, fitness unchanged at 10.
@@ -81,6 +131,10 @@
         assertEquals(0, v.getLocation().distanceSquared(prima));
         assertTrue(a.inventario(a.cestaCibo).containsAtLeast(new ItemStack(Material.BREAD), 5));
         assertEquals(10, a.leggi(v, a.plugin.formaFisicaKey));
+        // Right-clicking the fired villager no longer opens the worker panel.
+        a.giocatore.closeInventory();
+        a.usa(v);
+        assertFalse(a.giocatore.getOpenInventory().getTitle().contains("Pannello Gestione Lavoratore"));
         a.usa(a.leggio);
         // The lectern's worker slot shows a blue pane where a hired worker would show a player
         // head.
@@ -129,4 +183,20 @@
         assertEquals(java.util.List.of(Material.IRON_PICKAXE, Material.SHEARS),
                 a.mondo.getEntitiesByClass(Item.class).stream().map(i -> i.getItemStack().getType()).toList());
     }
+
+    @Test
+    void licenziatoConManoOccupataRestituisceLoStrumentoNellInventario() throws Exception {
+        Ambiente a = new Ambiente();
+        Villager v = a.assumi("Minatore");
+        a.daiStrumento(v, new ItemStack(Material.IRON_PICKAXE));
+        a.tieni(Material.DIRT, null);
+        a.usa(v);
+        // Firing with a busy hand but free slots puts the pickaxe in the inventory, not on the
+        // ground.
+        a.clicca(8);
+        assertEquals(Material.DIRT, a.giocatore.getInventory().getItemInMainHand().getType());
+        assertTrue(a.giocatore.getInventory().contains(Material.IRON_PICKAXE));
+        assertTrue(a.mondo.getEntitiesByClass(Item.class).isEmpty());
+        assertFalse(v.getPersistentDataContainer().has(a.plugin.workerKey, PersistentDataType.BOOLEAN));
+    }
 }
